When translating a sentence fails, SentenceExtractor keeps it at the head of the queue and tries it again, with no end. One sentence that can never be translated, or whose speech audio always fails to load, therefore holds back everything spoken after it. Let the owner of the extractor cap the number of tries per sentence through setMaxAttempts. Once the cap is reached, the sentence should be handed out like any other result, with its translation if one was obtained and an empty one otherwise, and without audio. Without a cap, retrying must stay as it is today.

The failure handling sits in process. It runs handleRequest on the io scheduler, and when that task throws, the error callback writes a log line and sets mIsProcessing to false. Nothing else happens there. The comment above the subscription states the consequence: the head stays queued, mResult stays unset, and a later publish retries the same request.

For a passing fault that is the right behaviour, since the next try may well succeed. For a lasting one it is a trap. The callback keeps no memory of earlier failures, so the tenth failure of a request is treated exactly like the first. Requests are taken from the head, so whatever is queued behind a sentence that always fails never gets its turn.

What is missing is a notion of giving up. I want a limit on tries per sentence, chosen by whoever owns the extractor, because the right number depends on how the translate function behaves and on how long a listener can be kept waiting. The class already takes its translate function through a setter, so a setMaxAttempts setter beside it fits the way the class is configured.

The default has to mean no limit. The existing caller sets a translate function and never mentions a limit, so it must go on getting endless retries. I use 0 for that, under a named constant, and treat every value below 1 the same way. Zero tries makes no sense as a real limit, so nothing useful is lost, and the setter does not need to throw.

When the limit is reached I could simply remove the head from the queue in the error path. I prefer to write a TranslationResultSet into mResult, just as a successful attempt does. The subscriber then still learns which sentence was finished, through the input text, and the removal stays with the code that hands results out. A silent removal would make a spoken sentence vanish without any result for it.

The next question is what that result should contain. handleRequest first obtains the translation and only then deals with speech audio, so a failure can strike after a perfectly good translation exists. Throwing that text away because audio could not be loaded would be a poor trade. So the failure path should hand out the translation when there is one, an empty string when there is none, and null for the audio in both cases.

To carry the text from handleRequest to the error callback I need a place to put it. A field would be shorter, but two attempts can probably overlap when a new session is prepared while an old task is still running, and then one could read the other's text. An AtomicReference created in process belongs to a single attempt and is captured by both lambdas, so that mix-up cannot happen. It starts out as null, which conveniently means that no translation was reached.

Counting needs an owner as well. I keep the request that failed last together with its number of failures, and compare by reference. If a different request fails, the count starts again at 1. That way neither a success nor an emptied queue has to reset anything: a new sentence is a new object and can never inherit the failures of an earlier one.

A late failure needs care. While an attempt runs, the queue may be cleared or mId may be raised by a new session. A result written for such a request would be handed out in place of one for the sentence now at the head. So I count a failure and give up only if the request is still what mPendingSentences.peek() returns and its id is not below mId. In every other case the callback does what it does now, which is to clear mIsProcessing.

The order of writes matters too. mResult has to be set before mIsProcessing is cleared, otherwise a publish in between could find neither and start the same head once more. I make the new failure method synchronized, which also protects the counter and the remembered request. The lock is held only for a few assignments and a log line, so it should not hold up a publish in any noticeable way. The limit itself is volatile, because the setter may run on another thread.

Take a limit of 3 and the sentence "Hello there." with a translate function that always throws. Under the present lines the first, second and third failures each log and clear mIsProcessing, and so does every one after them. Under the new lines the first two do the same while the count goes to 1 and 2. The third finds 3 >= 3 and stores a result with input "Hello there.", an empty translation and no audio, so no fourth try follows once that result is picked up.

Now take a limit of 2 and a translation that succeeds with "Hallo." while loading the audio throws each time. Today the translated text is lost with every attempt, although it was correct. With the change, the text is recorded right after it is obtained, the second failure reaches the limit, and the result carries "Hallo." with null audio. A limit of 1 would hand it out after the first failure, which suits an owner who values pace over sound.

An empty translation next to a real input is something the subscriber has to cope with. The translate function may return an empty string even now, so this is probably harmless, but whoever first sets a limit should check how such a result is displayed. I log the moment of giving up with the masked sentence, as the surrounding code does for user text, so the case can be told apart from an ordinary empty translation.

Tests should pin down four things. With no limit set, a function that fails several times and then succeeds still delivers its translation. With a limit of 3, exactly three calls are made for a failing sentence, its result has an empty translation, and the sentence behind it is then translated. Two failures followed by a success under that same limit give the normal result, and the following sentence again has three tries of its own. Finally, a failure that arrives after the queue has been cleared yields no result at all.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -54,6 +55,11 @@
      * publish.
      */
     private static final long SENTENCE_INTERVAL = 500;
+    /**
+     * Value for setMaxAttempts that retries a failing sentence until it succeeds. This is the
+     * default.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
     private final VoiceStyleManager mVoiceStyleManager = new VoiceStyleManagerImpl();
     private final TtsAudioLoader mTtsAudioLoader;
     private final DebugTtsHandler mDebugTtsHandler;
@@ -96,6 +102,20 @@
      */
     private volatile boolean mIsProcessing = false;
     private volatile TranslationResultSet mResult = null;
+    /**
+     * Failed attempts after which a sentence is given up; values below 1 mean no limit. Set by
+     * the owner and read on an io thread, hence volatile.
+     */
+    private volatile int mMaxAttempts = UNLIMITED_ATTEMPTS;
+    /**
+     * The request that failed last, compared by reference. A different request failing restarts
+     * mFailedAttempts, so no other place has to reset the count. Guarded by the lock.
+     */
+    private TranslationRequest mFailedRequest = null;
+    /**
+     * How often mFailedRequest has failed so far. Guarded by the lock.
+     */
+    private int mFailedAttempts = 0;
     /**
      * Current session id set by prepare; handleRequest drops requests with a lower id.
      */
@@ -305,6 +325,21 @@
     public void setTranslateFunction(Function<TranslationRequest, String> translateFunction ) {
         mTranslateFunction = translateFunction;
     }
+
+    /**
+     * Limits how often one sentence is tried before the sentences behind it get their turn. A
+     * sentence whose last allowed attempt fails is handed out like any other result, but without
+     * TTS audio: with its translation if only a later step failed, else with an empty one.
+     * Example: 3 allows the first attempt and two retries.
+     *
+     * @param maxAttempts attempts per sentence; UNLIMITED_ATTEMPTS or any value below 1 retries
+     *                    without end
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        Log.Interpretation.i(TAG, "setMaxAttempts() : " + maxAttempts);
+        mMaxAttempts = maxAttempts;
+    }
+
     private TtsData getTtsData(String text) {
         TtsData temp = new TtsData();
         // The duration provider is set only when the loader invokes this callback with the loaded
@@ -325,18 +360,50 @@
      * handleRequest, including a failure, clears mIsProcessing.
      */
     private void process(TranslationRequest request) {
-        Action task = () -> handleRequest(request);
+        // Filled by handleRequest once the text is translated. It belongs to this attempt alone, so
+        // an overlapping attempt cannot overwrite it.
+        AtomicReference<String> translated = new AtomicReference<>();
+        Action task = () -> handleRequest(request, translated);
         Completable completable = Completable.fromAction(task);
         Scheduler scheduler = Schedulers.io();
         // A failed task leaves the head queued and mResult unset, so a later publish retries the
-        // same request.
+        // same request, unless onRequestFailed finds that the attempt limit is reached.
         completable.subscribeOn(scheduler).observeOn(scheduler).subscribe(() -> { }, error -> {
             Log.Interpretation.i(TAG, "process() failed : " + error);
-            mIsProcessing = false;
+            onRequestFailed(request, translated.get());
         });
     }
 
-    private void handleRequest(TranslationRequest request) {
+    /**
+     * Counts the failure and, at the attempt limit, stores a result without TTS so that the head
+     * leaves the queue the usual way. translatedText is null if the translation itself failed.
+     */
+    private synchronized void onRequestFailed(TranslationRequest request, String translatedText) {
+        // The queue may have been cleared, or mId raised, while the attempt ran. A result for such
+        // a request would be handed out in place of one for the present head.
+        boolean isCurrentHead = request == mPendingSentences.peek() && request.getId() >= mId;
+        if (isCurrentHead) {
+            if (request != mFailedRequest) {
+                mFailedRequest = request;
+                mFailedAttempts = 0;
+            }
+            mFailedAttempts++;
+
+            int maxAttempts = mMaxAttempts;
+            if (maxAttempts > UNLIMITED_ATTEMPTS && mFailedAttempts >= maxAttempts) {
+                String text = request.getTexts().get(0);
+                Log.Interpretation.i(TAG, "giving up after " + mFailedAttempts + " attempts : "
+                        + Extensions.maskString(text));
+                mFailedRequest = null;
+                mFailedAttempts = 0;
+                mResult = new TranslationResultSet(text, translatedText == null ? "" : translatedText, null);
+            }
+        }
+        // Cleared last, as in handleRequest, so that a result is never missed.
+        mIsProcessing = false;
+    }
+
+    private void handleRequest(TranslationRequest request, AtomicReference<String> translated) {
         Log.Interpretation.i(TAG, "process() + : " + request);
 
         // The id is rechecked after each slow step because prepare may raise mId meanwhile; a
@@ -346,6 +413,8 @@
             return;
         }
         String translatedText = mIsAudioTranslationSupported ? mPendingResults.get(request.getResultId()) : mTranslateFunction.apply(request);
+        // Kept for onRequestFailed, in case loading the audio below fails.
+        translated.set(translatedText);
 
 
         if (request.getId() < mId) {
